The first variant draws a back arrow (the auto-mirrored ArrowBack vector), yet screen readers announce it as "Close". Its content description should say "Back", so spoken feedback matches the arrow users see. The close-icon variant should keep announcing "Close".

Both branches of invoke call IconComposables.icon with the literal "Close" as the content description. In variant 0 the image is a vector named "AutoMirrored.Filled.ArrowBack". It is built from a path that starts at 20,11, runs left to 7.83 and turns into an arrowhead at 4,12, and it is drawn mirrored in right-to-left layouts. That is a back arrow, not a cross. Only the default branch actually shows a close icon, from AllsvenskanUiKt.getCloseIcon(). So the "Close" in variant 0 looks copied from the other branch, and the header comment says the same wrong thing for both variants. With TalkBack, a user focusing the variant-0 icon hears "Close" while a sighted user sees a left-pointing arrow.

One option is to keep "Close" and swap the drawing for a cross. That would change what every screen using closeIconLambda shows, and the vector is clearly built on purpose, with auto-mirroring and a cache in C_2.a_3. The description is the part that is wrong, so I change only the string in case 0 to "Back" and rewrite the header comment to say which text each variant announces. The public field names CLOSE_ICON_LAMBDA and NEW_CLOSE_ICON_LAMBDA stay. ComposableLambdaCache builds closeIconLambda and altIconLambda from them, so renaming them would break those callers.

Nothing else in the call changes. The modifier, the white tint, the flags 3504 and 0, and the skip check `(changed & 11) == 2 && composer.getSkipping()` all stay as they are. The cached vector is unaffected, because the description is passed at call time and is not stored in the image. As an example, a call with changed = 0 on CLOSE_ICON_LAMBDA today emits the arrow described as "Close". Afterwards it emits the same arrow described as "Back". The same call on NEW_CLOSE_ICON_LAMBDA emits the shared close icon described as "Close", both before and after. A call with changed = 2 while the composer is skipping still emits nothing in either variant.

A UI test should find the node with content description "Back" when closeIconLambda is rendered. It should find "Close" when altIconLambda is rendered, and no "Close" node for the arrow variant.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable body that emits a white icon whose content description is "Close". The
- * variant field picks the image. Variant 0 builds an auto-mirrored back-arrow vector from path
- * commands on first use, stores it in a static field and reuses it on later calls. Every other
- * variant takes its close icon from a shared getter. Both branches skip the whole body when the
- * change-flag test passes and the composer reports skipping.
+ * Two-argument composable body that emits a white icon whose content description matches the
+ * image. The variant field picks the image. Variant 0 builds an auto-mirrored back-arrow vector
+ * from path commands on first use, stores it in a static field, reuses it on later calls and
+ * describes it as "Back". Every other variant takes its close icon from a shared getter and
+ * describes it as "Close". Both branches skip the whole body when the change-flag test passes and
+ * the composer reports skipping.
  */
 package app.team;
 
@@ -86,7 +87,9 @@
                         C_2.a_3 = built;
                         icon = built;
                     }
-                    IconComposables.icon(icon, "Close", androidx.compose.foundation.layout.c_2.j(StateHolder.EMPTY, 28), Colors.WHITE, composer, 3504, 0);
+                    // The image is a back arrow, so accessibility services must announce it as
+                    // "Back" rather than "Close".
+                    IconComposables.icon(icon, "Back", androidx.compose.foundation.layout.c_2.j(StateHolder.EMPTY, 28), Colors.WHITE, composer, 3504, 0);
                 }
                 return UnitValue.instance;
             default:
